The connection info stamp does not say whether the active connection is metered, so a capped hotspot looks just like unlimited Wi-Fi. For mobile and Wi-Fi results, report this as an optional isMetered entry. A failed lookup must leave the rest of the stamp intact.

The map starts with connectionType, taken from networkType.type, and its comment says further keys appear only for mobile and Wi-Fi results. That describes the kind of link but not its cost. A phone on home Wi-Fi and one tethered to a capped hotspot are both Wi-Fi, and whoever reads the stamp cannot separate them. Guessing from the type is unreliable too, since a mobile plan can be treated as unmetered.

ConnectivityManager already answers this through isActiveNetworkMetered, which exists on old and new Android versions alike, so I need only one lookup and no SDK branch. The alternative is to read the not-metered capability from NetworkCapabilities, but that would cover only versions that have that capability and would mean carrying a second result out of type detection. I ask only when networkType is MobileNetwork or WifiNetwork, which keeps the existing rule about optional keys true. Those results probably imply that ACCESS_NETWORK_STATE is granted, since the platform needs it to identify the network, so I suppress the lint warning on the helper.

The lookup runs after the type is known, so an exception here could otherwise lose the whole stamp. The helper therefore fetches the manager inside its own try, logs any Exception and returns null. A null manager also gives null, and in both cases the key is left out instead of being sent as false, which would be a wrong claim. The comment on optional keys has to mention that. The default network can also change between detection and this call; I accept that small window for a snapshot.

For a metered Wi-Fi hotspot, the map today holds connectionType and the Wi-Fi details with nothing on metering; afterwards it also holds isMetered = true. On unmetered Wi-Fi the value is false. For UnknownNetwork the map stays as it is. Tests should pin down true and false for both types, absence for unknown and not-connected results, and a throwing lookup that still returns the other entries.

@@ -106,7 +106,8 @@
         }
 
         // connectionType is always present. The other keys are added only for mobile and Wi-Fi
-        // results, so readers of the stamp must treat them as optional.
+        // results, so readers of the stamp must treat them as optional. isMetered is also left out
+        // of those results when the metered state cannot be read.
         val stampData = mutableMapOf<String, Any?>(
             "connectionType" to networkType.type
         )
@@ -132,6 +133,21 @@
         }
 
 
+        if (networkType is MobileNetwork || networkType is WifiNetwork) {
+            isActiveNetworkMetered()?.let { stampData["isMetered"] = it }
+        }
+
         return stampData
     }
+
+    // Returns null when the metered state is not available, so a failure here never aborts the stamp.
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkMetered(): Boolean? {
+        return try {
+            metrix.networkInfoHelper().connectivityManager()?.isActiveNetworkMetered
+        } catch (ex: Exception) {
+            Mlog.error("Utils", "Failed to get metered state of the active network", ex)
+            null
+        }
+    }
 }
